The raster drawable always reports and places its bitmap at its raw pixel size. A picture made for one screen density therefore looks twice as large or half as small on another, and the resources the drawable is given play no part in how big it is. It should be possible to say which density a picture was made for, so that the intrinsic size, centred or otherwise placed content, and tiled patterns all come out at the same physical size on the current screen. Drawables that never state a density must look exactly as they do today.

Today the drawable takes a Resources object in both constructors and keeps it in a field, but nothing in the class reads it. The intrinsic size comes straight from source.getWidth() and source.getHeight(), or from the ready-made bitmap's own width and height. draw() places the bitmap with Gravity.apply using b.getWidth() and b.getHeight(). A BitmapShader used for tiling repeats the bitmap at one screen pixel per bitmap pixel. Nothing in this chain knows what density the pixels were meant for, so a bitmap rendered for a medium-density screen shows up tiny on a high-density one, both in layout (intrinsic size) and in drawing (gravity placement and tile size).

I want an opt-in source density, in dpi, stored on the drawable, plus a getter. When it is 0, the default, or there are no resources to ask, the scale is exactly 1 and every path behaves as now. When it is set, the scale is the display's densityDpi divided by the source density, read from resources.getDisplayMetrics() at the moment it is needed, so a configuration change is picked up without further work.

I considered scaling the bitmap itself when it is rendered, but renderBitmap belongs to subclasses, and getBytes encodes whatever getBitmap returns, so a resampled bitmap would change the bytes written out. Keeping the pixels untouched and scaling only at placement time leaves storage and rendering alone. It also matches what the class already does for the FILL gravity, where the bitmap is stretched into dst anyway. The destination rectangle and the shader's local matrix are the two natural places to apply a scale.

For the gravity path, the scaled width and height go into Gravity.apply, and drawBitmap already stretches the whole bitmap into dst. With FILL the sizes are ignored and the result is identical, which matters because TraceDrawable calls applyGravity(Gravity.FILL) before draw and then getBytes; that caller sees no difference. For tiling, I build the BitmapShader as before and, only when the scale differs from 1, give it a local matrix that scales by the same factor. I keep one Matrix instance on the drawable rather than allocating one per draw. The shader is still recreated per draw as it is now.

Rounding goes through one helper that leaves negative sizes alone, so the -1 returned when there is no bitmap, or a negative size from a source, passes through unchanged. Positive sizes are rounded with Math.round, and a scale of exactly 1 returns the size untouched, so there is no float round-trip in the default case.

As an example, take a 100×50 bitmap with CENTER gravity in 300×300 bounds. Today the intrinsic size is 100×50, and the bitmap lands at 100,125 to 200,175. With a source density of 160 on a 320 dpi display the scale is 2.0. The intrinsic size becomes 200×100, and the bitmap lands at 50,100 to 250,200. With a source density of 240 on a 160 dpi display the scale is about 0.667, and the width 100 becomes 67 and the height 50 becomes 33. Tiling in that case repeats the pattern every 66.67 by 33.33 screen pixels instead of 100 by 50.

Setting the density calls invalidateSelf, as the gravity and tile setters do. That redraws but does not trigger a new layout, so views that measured the old intrinsic size need requesting layout on their own. That is the same as for any drawable whose size changes. The drawingToBitmap flag, recycle, invalidateBitmap and getBytes are untouched.

A test should pin down four things. An unset or zero density gives identical intrinsic sizes and dst rectangles. A 2.0 scale doubles the intrinsic width and height and centres the doubled rectangle. A fractional scale rounds as Math.round does. And -1 stays -1 when a bitmap-only drawable has no bitmap. A tiled draw with a scale other than 1 should install a local matrix on the shader, and one with scale 1 should not.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -30,6 +31,8 @@
     private Shader.TileMode tileX, tileY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
+    private int sourceDensity = 0;
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * originalData: the source's own bytes are what getBytes returns; otherwise the bitmap is
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Sets the density, in dpi, the bitmap is made for, so that it is shown at the same physical
+     * size on the display of the resources given; 0, the default, shows it pixel for pixel.
+     */
+    public void setSourceDensity(int density) {
+        this.sourceDensity = density;
+        invalidateSelf();
+    }
+
+    public int getSourceDensity() {
+        return sourceDensity;
+    }
+
+    private float densityScale() {
+        if (sourceDensity <= 0 || resources == null) {
+            return 1f;
+        }
+        return (float) resources.getDisplayMetrics().densityDpi / sourceDensity;
+    }
+
+    private static int scaleToTarget(int size, float scale) {
+        return size < 0 || scale == 1f ? size : Math.round(size * scale);
+    }
+
+    /**
      * Frees the bitmap for good.
      */
     public synchronized void recycle() {
@@ -130,10 +157,18 @@
         if (b == null || b.isRecycled()) {
             drawPlaceholder(canvas);
         } else if (tileX != null) {
-            paint.setShader(new BitmapShader(b, tileX, tileY));
+            BitmapShader shader = new BitmapShader(b, tileX, tileY);
+            float scale = densityScale();
+            if (scale != 1f) {
+                shaderMatrix.setScale(scale, scale);
+                shader.setLocalMatrix(shaderMatrix);
+            }
+            paint.setShader(shader);
             canvas.drawRect(bounds, paint);
         } else {
-            Gravity.apply(gravity, b.getWidth(), b.getHeight(), bounds, dst);
+            float scale = densityScale();
+            Gravity.apply(gravity, scaleToTarget(b.getWidth(), scale),
+                    scaleToTarget(b.getHeight(), scale), bounds, dst);
             canvas.drawBitmap(b, null, dst, paint);
         }
     }
@@ -141,18 +176,20 @@
 
     @Override
     public int getIntrinsicWidth() {
+        float scale = densityScale();
         if (source != null) {
-            return source.getWidth();
-        }
-        return bitmap != null ? bitmap.getWidth() : -1;
+            return scaleToTarget(source.getWidth(), scale);
+        }
+        return bitmap != null ? scaleToTarget(bitmap.getWidth(), scale) : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
+        float scale = densityScale();
         if (source != null) {
-            return source.getHeight();
-        }
-        return bitmap != null ? bitmap.getHeight() : -1;
+            return scaleToTarget(source.getHeight(), scale);
+        }
+        return bitmap != null ? scaleToTarget(bitmap.getHeight(), scale) : -1;
     }
 
     @Override
